The list divider always runs the full width of the list, from the left padding to the right padding. For a vertical divider it runs the full height. Many of our lists want the line indented so it lines up with the item text, for example starting after an avatar or icon. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. I'd like a way to shorten the line at each end independently. The spacing reserved between items should stay the same, and nothing should change for existing screens that don't ask for it.

Right now onDraw paints each divider across the parent's content area. For orientation 1 it draws a strip from parent.getPaddingTop() down to parent.getHeight() - parent.getPaddingBottom(), starting at the child's right edge plus its right margin. For any other orientation it draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom plus its bottom margin. The ends of the line are fixed by the parent's size and padding and nothing else. A screen that wants an indented separator has two options: pad the RecyclerView, which shifts every item too, or write its own decoration.

The gap itself is handled in getItemOffsets and is driven by size and hasDivider. An indent only affects where the line is painted, not how much room is reserved. So the feature belongs entirely in onDraw and in the state it reads. getItemOffsets and hasDivider stay as they are, and the pairing described in the file's top comment still holds. That comment should also say that insets shorten the line without touching the gap.

I'll add two int fields, insetStart and insetEnd, both 0 by default. A public setter sets them together, following the same pattern as setShowLastDivider. I prefer a setter over a new constructor overload. The class already uses a setter for optional behaviour. The constructors carry only what every caller must decide, and the callers in the program use the two-argument and four-argument forms. Adding a six-argument constructor would make those call sites harder to read for a rarely used option. With the setter, every existing `new ListDivider(context, 0)` and `new ListDivider(activity, 0, 30, color)` compiles and draws exactly as before.

The meaning of start and end depends on orientation, and the javadoc has to say so plainly. For the horizontal line that orientation 0 produces, start is measured from the left and end from the right. For the vertical line that orientation 1 produces, start is the top and end is the bottom. I'm deliberately not mapping start to the right in right-to-left layouts. The existing code already works in absolute left and right throughout, using getPaddingLeft, getRight and rightMargin. Making only the insets direction-aware would be inconsistent. If RTL support is wanted, it should be done for the whole class at once.

Negative insets would push the line past the parent's padding into the padded area. That isn't an indent, and it is probably a mistake. The setter clamps each value to at least 0 with Math.max instead of throwing, since the file has no exceptions anywhere and a silently clamped divider is harmless.

The other edge case is insets that together exceed the available span. Take a 1080-pixel-wide list with no padding and insets of 600 and 600. The left coordinate becomes 600 and the right becomes 480. Passing an inverted rectangle to drawRect is at best pointless, and depending on how the canvas treats unsorted rectangles it might draw something in the wrong place. So onDraw computes the two ends first and only draws when the far end is strictly greater than the near one. With the default insets of 0, the computed ends are exactly the expressions used today. For any list whose content area is not empty, the guard passes and the same rectangle is drawn.

A concrete case: a vertical list with orientation 0, size 1, parent width 1080, no padding, and a child whose bottom is 200 with no bottom margin. Today the divider is the rectangle left 0, top 200, right 1080, bottom 201. After the change and with no setter call, it is the same rectangle. After calling the setter with 30 and 0, it becomes left 30, top 200, right 1080, bottom 201. The line is shifted in from the left edge and still reaches the right edge. getItemOffsets still reports a bottom offset of 1, so the item layout does not move.

A second case, for orientation 1: parent height 300, top padding 10, bottom padding 10, a child whose right edge is 150, and insets of 20 and 40. Today the line spans top 10 to bottom 290 at x 150 to 151. With the insets it spans top 30 to bottom 250, and x stays 150 to 151. In onDraw I'll rename the locals so both branches read naturally: the vertical branch gains top and bottom next to left, and the horizontal branch gains left and right next to top. I'll also extend the existing comment about where the line starts so it mentions the insets.

Nothing else in the file depends on the line's extent. showLastDivider and the NO_POSITION handling in hasDivider decide which children get a divider, and insets do not change that choice. Paint setup in the constructor is unaffected. The Chinese class javadoc describes the defaults, so it gains a short note that the line can be indented at both ends and is not indented by default. That keeps it accurate for readers who only look there.

A test should pin down four things. First, with no insets set, onDraw issues the same drawRect arguments for both orientations as before. Second, insets shift exactly the ends they name: left and right for orientation 0, top and bottom for orientation 1. Third, negative values behave like 0. Fourth, when the insets together meet or exceed the span, no rectangle is drawn for that child while getItemOffsets still returns the size-based offset. A mocked Canvas that records drawRect calls, together with a RecyclerView laid out with a fixed size and a small adapter, is enough to check all four.

@@ -2,7 +2,8 @@
  * Draws divider lines between RecyclerView items. getItemOffsets reserves size pixels after each
  * item that gets a divider, and onDraw paints a rectangle of the same size into that gap; both ask
  * hasDivider, so spacing and lines match. An orientation of 1 puts the gap and line to the right
- * of each item, and any other value puts them below.
+ * of each item, and any other value puts them below. Optional insets shorten each line at both
+ * ends without changing the gap.
  */
 package com.norridex.lib.commom.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * 列表分隔线。orientation 为 0（水平线，用于竖向列表）或 1（竖线，用于横向列表）；
- * 默认 1 像素浅灰色，最后一项后面不画。
+ * 默认 1 像素浅灰色，最后一项后面不画。可通过 setInsets 缩进线的两端，默认不缩进。
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,12 @@
      * False by default, which leaves out the divider after the last item.
      */
     private boolean showLastDivider;
+    /**
+     * Pixels left out at the start and end of each line; 0 by default, so lines span the parent
+     * inside its padding.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public ListDivider(Context context, int orientation) {
         this(context, orientation, 1, DEFAULT_COLOR);
@@ -49,6 +56,21 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens every divider line at both ends, for lists whose lines should line up with the
+     * item content instead of running edge to edge. For horizontal lines (orientation 0) start is
+     * measured from the left and end from the right; for vertical lines (orientation 1) start is
+     * the top and end the bottom. Negative values count as 0. The gap reserved between items does
+     * not change, and a line whose insets leave no room is not drawn.
+     *
+     * @param start inset at the start of the line, in pixels
+     * @param end   inset at the end of the line, in pixels
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     @Override
@@ -74,14 +96,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The line starts at the child's right edge plus its right margin and spans the
-                // parent's height inside its padding.
+                // parent's height inside its padding, shortened by the insets at top and bottom.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    canvas.drawRect(left, top, left + size, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    canvas.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
